In the mode without an intent, the frame picker offers one cell for every entry of the thumbnail array it is given. A tap then looks up PhotoFrameActivity.frameResIds at the same position. The photo frame screen hands the adapter a different array for its thumbnails, so nothing ties the two lengths together. If the thumbnail array is longer, every cell past the end of frameResIds crashes the app when tapped. The picker should only offer cells whose tap can actually show a frame. The mode with an intent must keep showing every thumbnail.

Today the adapter reports its size as thumbnails.length in getItemCount, whichever mode it is in. The cell image comes from thumbnails[position]. When a cell is tapped and there is no intent, the click listener calls frameView.setImageResource with PhotoFrameActivity.frameResIds[position] and then dismisses the dialog. So the number of cells comes from one array, while the tap reads a second array at the same index.

The comments already name the precondition. The field comment on thumbnails says frameResIds "then has to be at least as long". Nothing enforces it, though. In the program, PhotoFrameActivity builds this adapter with Frame_select_Activity.thumbnails, frameDialog, photoBitmap, frameImage and a null intent. The dialog therefore indexes frameResIds with positions taken from a separate thumbnail array, which probably lives in another class and is kept up by hand. The comment in onClick says the two agree when the adapter is given frameResIds itself, "as Frame_select_Activity does". That does not describe either caller. Frame_select_Activity passes its thumbnails together with what is probably an intent, so it never reaches the frameResIds branch. The one caller that does reach it passes a different array.

The failure is concrete. Say thumbnails has 30 entries and frameResIds has 25. Today the dialog shows 30 cells. Cells 0 to 24 work. Tapping the cell at position 27 evaluates frameResIds[27] and throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down. That is the user's only feedback that a frame is missing. If the lengths are equal, say both 25, everything works. That is presumably why nobody has noticed, and it is also why a frame added to one list and not the other breaks the dialog.

I could handle this in a few ways. One is to check the bounds inside onClick and ignore taps past the end of frameResIds. That avoids the crash but leaves cells on screen that look selectable and do nothing, which is worse for the user than not offering them. Another is to fall back to thumbnails[position] as the frame. But the thumbnail is what the cell already draws, and it is not necessarily a frame resource meant for frameView, so the user would get the wrong image. A third is to throw from the constructor when the lengths differ. That turns a crash on one tap into a crash every time the dialog opens, and it would also reject the case where frameResIds is longer, which is harmless. The fix that matches what the user should see is to offer only the positions where both arrays have an entry.

So in the no-intent branch, getItemCount returns Math.min of thumbnails.length and PhotoFrameActivity.frameResIds.length. When an intent is present it keeps returning thumbnails.length unchanged. That mode only puts the position into the "data" extra and starts the activity, and never touches frameResIds, so limiting it would hide thumbnails for no reason. I read frameResIds inside getItemCount rather than caching its length in the constructor. The field is a static on another class, and reading it when RecyclerView asks keeps the count and the tap looking at the same array. RecyclerView only binds positions below getItemCount, and the listener is set fresh on every bind with that position. That means every position that can reach onClick is now a valid index into frameResIds as well as into thumbnails, so the lookup in onClick needs no extra check.

Rerun the example: 30 thumbnails and 25 frames in the dialog now give 25 cells, and tapping the last one, position 24, shows frameResIds[24] and dismisses the dialog. With an intent and the same 30 thumbnails, there are still 30 cells and a tap at position 27 still puts 27 into "data" and starts the activity. With equal lengths the dialog shows exactly what it shows today. The only case that changes is the one that crashes today. If frameResIds is longer than thumbnails, the count stays thumbnails.length, as it already is.

This also touches the comments that describe the contract. The file header explains the no-intent mode, and I extend it to say that in that mode only positions present in both arrays get a cell. The javadoc on thumbnails currently says frameResIds "has to be" at least as long. That becomes false as a requirement, so I rewrite it to say that cells stop at the shorter array without an intent and cover every entry with one. The onClick comment's claim about Frame_select_Activity is wrong, and it explains nothing about why the lookup is safe. I replace it with the actual reason: getItemCount keeps the position inside both arrays in this mode. The new branch in getItemCount carries a short comment so that a later reader does not "simplify" it back to thumbnails.length.

There are edge cases to keep in mind. If frameResIds were empty, the dialog would show no cells instead of cells that all crash. I am not aware of that happening, but the behaviour is sensible. If frameResIds were null, getItemCount would now throw where before only a tap threw. PhotoFrameActivity probably defines it as a constant array, and the existing onClick code dereferences it unconditionally, so I am not adding a null guard around it. The null requirements on dialog and frameView in this mode stay exactly as the header describes them.

A test should pin down both modes. Build the adapter with a null intent and a thumbnail array longer than PhotoFrameActivity.frameResIds. Check that getItemCount equals frameResIds.length, and that performing a click on the last bound cell sets frameView and dismisses the dialog without an exception. Build it again with a non-null intent and the same thumbnails. Check that getItemCount equals thumbnails.length and that a click puts the position into "data". A third case with equal lengths should show the count unchanged at that shared length.

This stays within the file's own job: matching what the picker offers to what a tap can deliver. The constructor signature, the field names and the Holder class stay as they are, so both callers compile and behave as before whenever their arrays already line up.

@@ -3,7 +3,8 @@
  * as its background when a photo is given. The intent argument picks what a tap does. With an
  * intent, the tapped position goes in as "data" and the activity is started. Without one, the
  * frame at that position of PhotoFrameActivity.frameResIds goes into frameView and the dialog is
- * dismissed, so that mode needs both of them non-null.
+ * dismissed, so that mode needs both of them non-null. In that mode only positions that have an
+ * entry in both arrays get a cell, so a tap never asks frameResIds for a frame it does not hold.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public class FrameAdapter2 extends RecyclerView.Adapter<FrameAdapter2.Holder> {
     private final Context context;
     /**
-     * getItemCount uses this array's length. In the no-intent mode its positions also index
-     * PhotoFrameActivity.frameResIds, which then has to be at least as long.
+     * Supplies the image of each cell. With an intent every entry gets a cell. Without one the
+     * cells stop at the shorter of this array and PhotoFrameActivity.frameResIds, because a tap
+     * in that mode shows the frame at the same position of frameResIds.
      */
     private final int[] thumbnails;
     /**
@@ -75,8 +77,9 @@
                     intent.putExtra("data", position);
                     context.startActivity(intent);
                 } else {
-                    // Shows frameResIds[position], not thumbnails[position]. The two agree when
-                    // the adapter is given frameResIds itself, as Frame_select_Activity does.
+                    // Shows frameResIds[position], not thumbnails[position]. getItemCount keeps
+                    // position below the length of both arrays in this mode, so the lookup always
+                    // finds a frame.
                     frameView.setImageResource(PhotoFrameActivity.frameResIds[position]);
                     dialog.dismiss();
                 }
@@ -86,7 +89,12 @@
 
     @Override
     public int getItemCount() {
-        return thumbnails.length;
+        if (intent != null) {
+            return thumbnails.length;
+        }
+        // Without an intent a tap looks up frameResIds at the cell's position, so a thumbnail
+        // past the end of that array would offer a frame that cannot be shown.
+        return Math.min(thumbnails.length, PhotoFrameActivity.frameResIds.length);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
